Vouchers can be created and read, and reads already hide any row whose is_deleted flag is set. Nothing in the voucher database class can set that flag, though, because deleteAData is a stub that always returns false. A voucher that should no longer be offered cannot be retired, and one retired by mistake cannot be brought back. Retiring and restoring a voucher by its id should be possible, optionally recording who did it and when in the existing audit columns, while the row stays in the table. Repeating either action should change nothing and say so.

The class writes vouchers with insertAData and reads them with selectAllData and selectVoucherById. Both reads filter on is_deleted = 0, so the table is built for soft deletion: a row is meant to stay and simply stop being offered once its flag is non-zero. The write side never got that far. updateAData and deleteAData both return false without opening the database, and the comments say outright that the class cannot set is_deleted. Today the only way to hide a voucher is to edit the table by hand.

The gap is in deletion, so that is what I fill. I leave updateAData as a stub. Editing arbitrary fields is a separate feature, and the callers I know of only insert, look up by id and list. The cashier code reads through selectVoucherById and selectAllData, and the test code only inserts.

The main design question is how to identify the row. The obvious choice is a Voucher passed to deleteAData, but nothing here reads an id back from a Voucher; only its setter is used. Everything else that targets a single voucher uses its id as a String, as selectVoucherById(String id) does and as the cashier code passes it. So the new public methods take the id as a String: deleteVoucherById(String id, String lastUpdateBy, String lastUpdateAt) and restoreVoucherById with the same parameters. deleteAData keeps its interface signature and delegates when it receives a String id. Any other argument still returns false without touching the table, exactly as today.

Both public methods go through one private helper, setDeletedFlag(id, flag, lastUpdateBy, lastUpdateAt). It follows the shape of insertAData: open(), build a ContentValues, run the statement inside a try that prints the stack trace, log the count under the "voucher" tag, call closeclose(), and return. The statement is mDb.update on the voucher table with is_deleted set to the requested flag. That call belongs to the same Android database API the class already uses for insert and rawQuery.

The WHERE clause is "id = ? AND is_deleted != ?", bound to the id and the flag as a string. The second condition is deliberate. Deleting a voucher that is already deleted matches no row, so the method returns false and, more importantly, does not overwrite last_update_by and last_update_at with a later, meaningless timestamp. Restoring works the same way in reverse. Because the condition is "not equal" rather than "equals the opposite value", a row holding some other non-zero flag can still be deleted (normalised to 1) or restored to 0. That fits the read side, which treats every non-zero value as deleted, and the existing comment in selectAllData says so.

The audit columns are written only when their argument is not null. deleteAData has no way to receive them, so it passes null for both and leaves them untouched, and the flag is the only column it changes. I do not generate timestamps inside the class. The datetime columns are plain strings filled in by whoever builds the Voucher, and I would rather not invent a format that other code may parse differently. The caller supplies the strings in whatever form it already uses for create_at.

The return value is rows > 0. For a primary-key id at most one row can match, so true means exactly one voucher changed state. An unknown id, a voucher already in the requested state, or an exception all give false. A null id is bound as SQL NULL, which equals no id, so no row matches and that case also ends in false after closeclose(). That matches how insertAData swallows failures and reports them through its result.

Here is an example. Say voucher "7" exists with is_deleted 0. Today deleteAData("7") returns false, the row is unchanged, and selectVoucherById("7") still returns the filled-in voucher. With the new code, deleteVoucherById("7", "cashier01", "2024-05-01 10:00:00") updates one row, setting is_deleted to 1 and writing both audit columns, and returns true. selectVoucherById("7") then returns the blank Voucher that is created up front, and selectAllData no longer includes it. A second identical call finds no row with is_deleted != 1, returns false and leaves the audit values alone. restoreVoucherById("7", ...) matches because is_deleted != 0, sets the flag back to 0, returns true, and the voucher shows up in both reads again.

As a second example, deleteAData("7") on that same restored row sets is_deleted to 1 and returns true, with last_update_by and last_update_at keeping whatever they held. deleteAData(someVoucherObject) still returns false and touches nothing, because the instanceof check fails.

Several comments become false and need fixing. The class header says update and delete are stubs. The javadoc above updateAData says this class cannot set the is_deleted flag. selectVoucherById's javadoc says a deleted voucher comes back blank, which is still true but should mention that restoring makes it findable again. I rewrite all three, and I give deleteAData and the two new methods their own javadoc stating the argument form, when audit fields are written and what false means.

A test should pin down the following. Delete-then-select gives a blank Voucher from selectVoucherById and a shorter selectAllData list. A second delete returns false and does not change last_update_at. Restore returns true and the voucher reappears with its original name and face value. deleteAData with a non-String argument returns false. An unknown id returns false for both operations. Rows inserted with is_deleted already set, as the test code can do through insertAData, should also be restorable.

@@ -3,7 +3,8 @@
  * datetime strings, audit fields and an is_deleted flag. Reads skip rows whose is_deleted is not
  * 0, so setting that flag hides a voucher from both selectAllData and selectVoucherById without
  * removing the row. Each method opens the inherited mDb before its query and calls closeclose()
- * when done. Update, delete, checkCode and the Object-argument lookup are stubs that return false
+ * when done. Deleting sets is_deleted to 1 instead of removing the row, and a deleted voucher can
+ * be restored by id. Update, checkCode and the Object-argument lookup are stubs that return false
  * or null.
  */
 package com.obberia.ftrendpos.DBControl;
@@ -109,7 +110,7 @@
      * Looks up one voucher by id, bound as a string, among the rows not marked deleted. If the id
      * is unknown or the voucher is deleted, it returns the Voucher created up front with no fields
      * taken from the database, never null. Callers must check its fields to tell a miss from a
-     * hit.
+     * hit. A deleted voucher is found again once restoreVoucherById clears its flag.
      */
     public Voucher selectVoucherById(String id){
         open();
@@ -151,16 +152,25 @@
     }
 
     /**
-     * Update and delete are stubs that return false without touching the voucher table, so this
-     * class cannot change a voucher or set its is_deleted flag.
+     * Update is a stub that returns false without touching the voucher table, so this class cannot
+     * change a voucher's other fields. Deleting only sets the is_deleted flag; rows are never
+     * removed.
      */
     @Override
     public boolean updateAData(Object data) {
         return false;
     }
 
+    /**
+     * Soft-deletes a voucher when data is its id as a String, the same form selectVoucherById
+     * takes. The audit fields are left as they are; use deleteVoucherById to record who retired
+     * it and when. Any other argument type returns false without touching the table.
+     */
     @Override
     public boolean deleteAData(Object data) {
+        if (data instanceof String) {
+            return setDeletedFlag((String) data, 1, null, null);
+        }
         return false;
     }
 
@@ -168,4 +178,46 @@
     public boolean checkCode(String code) {
         return false;
     }
+
+    /**
+     * Marks the voucher with the given id as deleted (is_deleted = 1), so selectAllData and
+     * selectVoucherById no longer return it; the row itself stays. lastUpdateBy and lastUpdateAt
+     * are written to the audit columns when not null. Returns false if no such voucher exists, it
+     * is already deleted, or the update fails.
+     */
+    public boolean deleteVoucherById(String id, String lastUpdateBy, String lastUpdateAt) {
+        return setDeletedFlag(id, 1, lastUpdateBy, lastUpdateAt);
+    }
+
+    /**
+     * Clears the deleted flag (is_deleted = 0) of the voucher with the given id, so both reads
+     * return it again. Audit fields are handled as in deleteVoucherById. Returns false if no such
+     * voucher exists, it is not deleted, or the update fails.
+     */
+    public boolean restoreVoucherById(String id, String lastUpdateBy, String lastUpdateAt) {
+        return setDeletedFlag(id, 0, lastUpdateBy, lastUpdateAt);
+    }
+
+    private boolean setDeletedFlag(String id, int flag, String lastUpdateBy, String lastUpdateAt) {
+        int rows = 0;
+        try {
+            open();
+            ContentValues args = new ContentValues();
+            args.put("is_deleted", flag);
+            if (lastUpdateBy != null) {
+                args.put("last_update_by", lastUpdateBy);
+            }
+            if (lastUpdateAt != null) {
+                args.put("last_update_at", lastUpdateAt);
+            }
+            // Only a row whose flag differs is touched, so repeating a call changes nothing.
+            rows = mDb.update("voucher", args, "id = ? AND is_deleted != ?",
+                    new String[]{id, String.valueOf(flag)});
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        Log.i("voucher", "rows" + rows);
+        closeclose();
+        return rows > 0;
+    }
 }
